The string ids for permission prompts and trim-memory labels carry a code in their names, but a caller holding that code at run time cannot get the matching id. Each caller must write its own mapping and decide what to do about codes that have no text. Let callers get the denied message, title and description for a permission code, and the label for a trim-memory level. Unlisted codes should give the default denied message, and a missing title, description or label should be reported as absent. Existing constants must keep their names and values.

The constants here are aliases: each one copies an id out of the R class, and the file comment says that nothing is loaded or resolved. That suits a caller who knows at compile time which text it wants. It does not help a caller who holds a number, because permission_desc_1003 carries its code only in its name, and a name cannot be computed from an Int without reflection or a lookup by string.

The dispatcher activity shows the fixed case: it names permission_desc_1003 directly and formats it with app_name. A screen that serves several permission codes needs a branch for each one. It also has to know which codes have a text at all, because the description names run 1002, 1003, 1004 and then jump to 1007. That knowledge belongs beside the constants, where a new id would be added.

The trim-memory labels have the same shape. The string object holds ids such as trim_memory_moderate and trim_memory_complete, while the platform reports an Int level through onTrimMemory. Nothing beside these constants links the two, so whoever shows or records the label has to repeat the link. I treat both groups as one need, which is to go from a code known at run time to an id that already exists.

I could build the resource name from the code and ask Resources for the identifier. That needs a Context, fails only at run time when a name is wrong, and hides the use of the resource from tools that look for references. It would also break the rule in the file comment that nothing is resolved here. A plain when over the existing constants keeps the compiler checking every name and still returns only an id.

A map from code to id is the other obvious candidate. It would box the keys and values and create an object when the holder is initialised, for a handful of fixed entries. It also fits the trim-memory levels badly, because those need ranges and not exact matches. With when expressions, all four selections read alike and the fallback stands on the last line of each.

The results differ in what they do with an unlisted code. For a denied message there is a sensible general answer, permission_denied_default, so permissionDeniedFor always returns an Int. For a title or a description there is no general text, so permissionTitleFor and permissionDescFor return Int? and give null. I prefer null to 0 because the compiler then makes the caller handle the gap, whereas a 0 passed to getString fails only when that line runs.

Code 1003 shows the plain case. Today a caller has to write strings.permission_desc_1003 itself after checking the number. With the new functions, permissionDescFor(1003) returns that same constant, permissionTitleFor(1003) returns permission_title_1003, and permissionDeniedFor(1003) returns permission_denied_1003. The caller still formats the description with the application name, as the dispatcher activity does, because only the id is chosen here.

Code 1002 shows the uneven case. permissionDescFor(1002) returns permission_desc_1002, permissionTitleFor(1002) returns null, and permissionDeniedFor(1002) returns permission_denied_default. A caller can therefore show a prompt without a title and still have a message for a refusal. A code outside the group, such as 2000, gives null for the title and the description and the default for the denied message.

For trim memory I compare with >= from the highest level downwards. The platform documentation warns that intermediate values may be added, so an exact match would lose the label for any new level. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40, so a level of 30 gives trim_memory_ui_hidden. The order of the branches matters here: if the lowest level came first, it would match every larger value too.

A level below TRIM_MEMORY_RUNNING_MODERATE gives null, since no label describes it and choosing the nearest one would claim memory pressure that the platform has not reported. I take the thresholds from ComponentCallbacks2 instead of writing the numbers out, which costs one import. Recent SDK versions mark several of these constants as deprecated, so whether the build treats such warnings as errors still has to be checked.

The Text object exposes the denied ids under camel-case names, among them permissionDenied and permissionDenied1003. A caller that uses that prefix should not have to switch to strings to choose by code, so Text gets permissionDeniedFor as well. It delegates to the function in strings and does not repeat the branches, so the two prefixes cannot drift apart when a code gains its own message.

Every existing constant keeps its name, its const modifier and its value, so callers such as the floating search fragment, which reads an id constant, compile as before. The file comment does need an addition, because it speaks only of constants and would leave a reader surprised by the functions. It still holds that nothing is loaded, and the new sentences say so for the functions too. The comment on the string object also points to the trim-memory selection.

A test should pin each listed permission code to its constant, and 1002 and 1004 to a null title and the default denied message. It should check that Text and strings return the same denied id for a listed and an unlisted code. For trim memory it should cover every named level, a value just below each one, and a value below the lowest. The named levels themselves matter most, because they would catch a wrong branch order or a > written in place of >=.

@@ -4,9 +4,14 @@
  * is an alias only: its value is the id the R field holds, and nothing is loaded or resolved here.
  * Some ids appear under more than one name, so the same value can be reached through different
  * objects.
+ *
+ * Where the ids of a group differ by a code that is known only at run time, such as a permission
+ * code or a trim-memory level, a function beside the constants picks the matching one. These
+ * functions return ids as well; loading the text is left to the caller.
  */
 package welderex.hub
 
+import android.content.ComponentCallbacks2
 import welderex.hub.R as HubR
 
 /**
@@ -15,7 +20,8 @@
 object AppStrings {
 
     /**
-     * String resource ids, each constant named like the resource it points to.
+     * String resource ids, each constant named like the resource it points to. The trim_memory ids
+     * can also be picked by level, through trimMemoryFor.
      */
     object string {
         const val input_star = HubR.string.input_star
@@ -38,6 +44,26 @@
         const val trim_memory_complete = HubR.string.trim_memory_complete
         const val app_foreground = HubR.string.app_foreground
         const val app_close = HubR.string.app_close
+
+        /**
+         * Picks the label for a level passed to onTrimMemory. The platform may report values that
+         * lie between its named levels, so each label covers the range from its own level up to
+         * the next one.
+         *
+         * @param level the level as the platform reports it
+         * @return the string id, or null when the level is below TRIM_MEMORY_RUNNING_MODERATE
+         */
+        fun trimMemoryFor(level: Int): Int? = when {
+            // Highest level first: every branch also matches all the levels above its own.
+            level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> trim_memory_complete
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> trim_memory_moderate
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> trim_memory_background
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> trim_memory_ui_hidden
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> trim_memory_running_critical
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> trim_memory_running_low
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> trim_memory_running_moderate
+            else -> null
+        }
     }
 
     /**
@@ -57,6 +83,48 @@
         const val permission_desc_1003 = HubR.string.permission_desc_1003
         const val permission_desc_1004 = HubR.string.permission_desc_1004
         const val permission_desc_1007 = HubR.string.permission_desc_1007
+
+        /**
+         * Picks the message to show when the permission with this code is denied.
+         *
+         * @param code the permission code, the number at the end of the constant names
+         * @return the message id for the code, or permission_denied_default when it has none
+         */
+        fun permissionDeniedFor(code: Int): Int = when (code) {
+            1001 -> permission_denied_1001
+            1003 -> permission_denied_1003
+            else -> permission_denied_default
+        }
+
+        /**
+         * Picks the title for a permission prompt. Some codes have a description but no title, and
+         * there is no default title to fall back on.
+         *
+         * @param code the permission code, the number at the end of the constant names
+         * @return the title id for the code, or null when it has none
+         */
+        fun permissionTitleFor(code: Int): Int? = when (code) {
+            1001 -> permission_title_1001
+            1003 -> permission_title_1003
+            1007 -> permission_title_1007
+            else -> null
+        }
+
+        /**
+         * Picks the description for a permission prompt. Only the id is chosen here, so a caller
+         * still passes any format arguments the text takes when it loads the string.
+         *
+         * @param code the permission code, the number at the end of the constant names
+         * @return the description id for the code, or null when it has none
+         */
+        fun permissionDescFor(code: Int): Int? = when (code) {
+            1001 -> permission_desc_1001
+            1002 -> permission_desc_1002
+            1003 -> permission_desc_1003
+            1004 -> permission_desc_1004
+            1007 -> permission_desc_1007
+            else -> null
+        }
     }
 
     /**
@@ -67,6 +135,14 @@
         const val permissionDenied = HubR.string.permission_denied_default
         const val permissionDenied1001 = HubR.string.permission_denied_1001
         const val permissionDenied1003 = HubR.string.permission_denied_1003
+
+        /**
+         * Same choice as strings.permissionDeniedFor, for callers that use the names in Text.
+         *
+         * @param code the permission code, the number at the end of the constant names
+         * @return the message id for the code, or permissionDenied when it has none
+         */
+        fun permissionDeniedFor(code: Int): Int = strings.permissionDeniedFor(code)
     }
 
     /**
